The pre-auth completion cancel request only tells its caller the outcome in very thin terms. When the cancel is approved, the result carries the serial number, card and auth code. Everything else the server sent back goes only into the shared trade, so a screen has to read global state to show the amount, merchant or terminal. When the cancel is refused, the caller gets the response code but never the server's message, and it cannot tell a reply for another business code from a plain refusal. The result should describe the server's reply on its own.

Today `parseResponse` builds a result map that starts with `error` true and `timeout` false. Once the reply parses, it adds `respCode` right away and `resperr` when the server sent one. Only inside the approval branch, where `busiCode` equals "203000" and `respCode` equals "0000", does it add anything more: `syssn`, `card`, `errorMsg` and finally `auth`. Every other field it reads from the reply is stored only in member fields and then copied into `BaseApplication.tradeInfo` through the setters. None of them reaches the map the caller receives.

That makes the map a poor description of what happened. The trade payment task builds this request, calls `parseResponse`, and keeps the returned map as the activity's response data. That map is what a receipt or confirmation screen probably works from. To show the cancelled amount, the merchant name or the terminal id, such a screen has to reach past the map into the global trade. That couples it to the fact that this request overwrites the global trade, and to the order in which that happens.

The refusal side is thinner still. The comment above the approval check says a mismatch of either code leaves `error` true and `timeout` false. The caller can then see `respCode` and maybe `resperr`, but it never sees `respmsg`, even though the approval path builds `errorMsg` from exactly `respcd` followed by `respmsg`. A refusal is precisely when a human-readable message matters most. It also gets no trace of `busiCode`. A reply whose `respcd` is "0000" but whose `busicd` is something other than "203000" looks to the caller like an approved response code paired with an error flag, and nothing explains why.

So the result should carry two more things. On approval it should hold the trade details the server returned, under the reply's own key names. For every parsed reply it should hold the business code, and, when the reply was not accepted but has a message, an `errorMsg` built the same way the approval path builds it. Existing keys and their meanings stay exactly as they are. Nothing in the request sent to the server changes, and the shared trade is updated just as before.

For the approval details I put them into the map from the member fields that were just read, `txAmount`, `merchantName`, `channelUserName`, `userId`, `terminalId`, `issuerBank`, `cardExpire`, `origClisn`, `origTxDtm` and `channelSerialNo`. I don't read them again from the JSON. Every one of those fields is assigned from a `getString` that has already succeeded by the time the `errorMsg` put runs, so copying them cannot throw. A small private helper keeps this from bloating the branch, and I call it right after `errorMsg`. The keys follow the reply: `txamt`, `mchntnm`, `chnlusernm`, `userid`, `terminalid`, `issuerbank`, `cardexpire`, `clisn`, `txdtm`, `chnlsn`. `syssn` is already present and needs no second copy. I considered prefixed names such as `origclisn`, mirroring the trade setters. But the map already uses reply names like `syssn`, and a caller comparing the map with the reply is better served by one vocabulary.

I thought about putting these details after the setters, next to `auth`. The comment there notes that a reply lacking `authid` leaves `error` true while the trade already holds the new values. Putting the details before the setters is consistent with `syssn` and `card`, which are also put before that point. So in the missing-`authid` case the map and the shared trade agree on the details, and the map still honestly reports `error` true without `auth`. I keep that comment and extend it to say the details are in the map too. It would otherwise suggest the map lacks them.

For the business code I add `busiCode` right after `respCode`, for the same reason `respCode` sits there: it then reaches the caller whatever the approval check decides. On approval it is always "203000", which is redundant but harmless. Its value is in the refusal and mismatch cases.

The refusal message goes in a new `else` of the approval check. It is guarded by `data.has("respmsg")`, because a refusal may come without a message and a missing key must not throw. The old catch would swallow such an exception anyway, but then the rest of the refusal handling would be skipped silently. I build the text as `respCode` plus the message, which equals `data.getString("respcd") + data.getString("respmsg")` on the approval path, so `errorMsg` has one format everywhere. The `else` also covers a matching `respcd` with the wrong `busicd`. There the caller gets the server's message alongside the new `busiCode`, which is what makes the mismatch diagnosable.

Take a reply with busicd "203000", respcd "1001" and respmsg "DECLINED". Today the map is error true, timeout false, respCode "1001", plus resperr if sent. With the change it also holds busiCode "203000" and errorMsg "1001DECLINED". Now take an approved reply with txamt "000000001000", terminalid "T01", trackdata, respmsg "OK", authid "A1" and the other required fields. Today the map has error false, timeout false, respCode "0000", busiCode absent, syssn, card, errorMsg "0000OK" and auth "A1". With the change it additionally holds busiCode "203000", txamt "000000001000", terminalid "T01" and the other detail keys. The values in `BaseApplication.tradeInfo` are unchanged between the two versions.

Edge cases stay where they were. A reply failing `isValidResponse` still yields only error and timeout true. A reply missing `busicd` or `respcd` still throws before any new key is set, so the map is as today. An approved reply missing a required field still throws before the detail put and before the setters, so no details appear. A refused reply that happens to lack `respmsg` simply has no `errorMsg`, as now.

The one change a caller could notice is that `errorMsg` can now exist when `error` is true for a reply that was not approved. Code that treated the presence of `errorMsg` as a sign of approval would misread a refusal. Probably the trade task checks `error` first, as the map's shape invites, but that still has to be checked. The file header and the comment over the approval check both describe what the result holds, so both need updating to stay true.

A test should feed canned replies through a request whose `sendRequest` is stubbed. It should assert the refusal example above gives busiCode "203000" and errorMsg "1001DECLINED", and that a refusal without `respmsg` has no `errorMsg`. It should check that an approval carries each detail key with the reply's value, and that a "0000" reply with busicd "203001" ends with error true, busiCode "203001" and the server message. It should also check that an approval lacking `authid` still has the details, no `auth`, and error true.

@@ -3,8 +3,10 @@
  * on approval, replaces that trade's details with the server's copy. The constructor builds params
  * from card data, PIN, amount, serials, original-trade fields, signature and the caller's contact,
  * then stores the serialized JSON and URL in requestMap. parseResponse sends the request, records
- * busiCode and respCode, and on approval fills the shared TradeInfo and adds syssn, card, errorMsg
- * and auth to the result.
+ * busiCode and respCode into the result, and on approval fills the shared TradeInfo and adds syssn,
+ * card, errorMsg, auth and the reply's trade details (txamt, mchntnm, chnlusernm, userid,
+ * terminalid, issuerbank, cardexpire, clisn, txdtm, chnlsn) to the result. A parsed reply that is
+ * not approved gets errorMsg too when it carries respmsg.
  */
 package net.cyrabex.king.android.apis.payserver;
 
@@ -67,6 +69,9 @@
                 respCode = data.getString("respcd");
                 // respCode is put before the approval check, so callers get it even for a refusal.
                 result.put("respCode", this.respCode);
+                // busiCode goes in the same way, so a reply for another code can be told apart
+                // from a plain refusal.
+                result.put("busiCode", this.busiCode);
 
                 try {
                     result.put("resperr", data.getString("resperr"));
@@ -75,7 +80,7 @@
                 }
 
                 // If either the code or respcd differs, the result stays error true with timeout
-                // false.
+                // false, and gets the server's message as errorMsg when respmsg is present.
                 if (busiCode.equalsIgnoreCase("203000")
                         && respCode.equalsIgnoreCase("0000")) {
                     // These reads, the trackdata and respmsg reads below, all precede the setters.
@@ -99,6 +104,8 @@
                     // errorMsg is respcd directly followed by respmsg, e.g. "0000" and "OK" give
                     // "0000OK".
                     result.put("errorMsg", data.getString("respcd") + data.getString("respmsg"));
+                    // Every detail was read above, so copying them into the result cannot throw.
+                    putTradeDetails(result);
 
                     TradeInfo tradeInfo = BaseApplication.tradeInfo;
                     tradeInfo.setTxamt(txAmount);
@@ -119,14 +126,16 @@
                     BaseApplication.tradeInfo = tradeInfo;
 
                     // This is the only read after the setters. Without authid in the reply,
-                    // tradeInfo keeps the new values while the result keeps error true and gets no
-                    // auth.
+                    // tradeInfo keeps the new values while the result keeps error true, keeps the
+                    // trade details put above and gets no auth.
                     authId = data.getString("authid");
                     if (authId != null) {
                         result.put("auth", authId);
                     }
 
                     result.put("error", false);
+                } else {
+                    putRefusalMessage(result, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,4 +146,32 @@
         }
         return result;
     }
+
+    /**
+     * Copies the trade details of an approved reply into the result under the reply's own keys,
+     * so a caller can show the cancelled trade without reading BaseApplication.tradeInfo.
+     */
+    private void putTradeDetails(HashMap<String, Object> result) {
+        result.put("txamt", txAmount);
+        result.put("mchntnm", merchantName);
+        result.put("chnlusernm", channelUserName);
+        result.put("userid", userId);
+        result.put("terminalid", terminalId);
+        result.put("issuerbank", issuerBank);
+        result.put("cardexpire", cardExpire);
+        result.put("clisn", origClisn);
+        result.put("txdtm", origTxDtm);
+        result.put("chnlsn", channelSerialNo);
+    }
+
+    /**
+     * Puts errorMsg for a reply that was not approved, built like the approval one: respcd
+     * directly followed by respmsg. A reply without respmsg leaves errorMsg out.
+     */
+    private void putRefusalMessage(HashMap<String, Object> result, JSONObject data)
+            throws JSONException {
+        if (data.has("respmsg")) {
+            result.put("errorMsg", respCode + data.getString("respmsg"));
+        }
+    }
 }
